Receiving offered files silently loses data when names collide. If an offer holds two files with the same name, or Downloads already has one from an earlier offer, the later file replaces the earlier one and the note still says everything was saved. Both files should be kept, with the newcomer under a free, recognisable name, and the note should say which name it got. Receiving the same contents again must not pile up copies, and a file that can't be written completely should not stay behind. Files whose names don't collide keep their names and today's note.

Today receive walks over ask.files, downloads each one and calls writeBytes on a File built from dir and the last path part of the offered name. writeBytes truncates whatever is already at that path. Nothing checks whether a file is there first, and the comment above the loop says as much: equal names overwrite each other. The success text is then built from the offered names alone, so it cannot reveal that a file has disappeared.

Take an offer of two files both called notes.txt, the first containing "one" and the second "two". Under the present lines the folder ends up with a single notes.txt containing "two", the gateway is told the files were taken, and the note reads "Saved notes.txt, notes.txt to Downloads." The first file is gone from the phone although the note counts it. The same thing happens across offers: a notes.txt received last week and since edited is replaced by today's.

I want the second file to land beside the first. With the new lines the same offer leaves notes.txt with "one" and notes (1).txt with "two", and the note reads "Saved notes.txt, notes.txt as notes (1).txt to Downloads." A numbered suffix before the extension is what people know from browsers, and it keeps the extension usable for opening the file. A subfolder per ask would also avoid collisions, but it would move every received file, including the ones that never collide, and the note's "to Downloads" would become less accurate.

Numbering alone creates a new annoyance, though. A failed download leaves the earlier files saved and skips the taken call, so the ask is probably still pending and the user will try again. If any existing name forced a new number, that retry would store a second copy of everything that had already arrived. So save first compares contents: when a file of that name already holds exactly the downloaded bytes, it is returned as it is and nothing is written. A retry after a failure on the second file therefore finds the first one in place and carries on.

I considered deleting this attempt's files on failure instead, which would also make a retry clean. That is worse when the taken call is what fails: the gateway may have recorded it while the reply got lost, and then the phone would have thrown away files it can no longer fetch. Comparing bytes needs no such guess. The cost is small, since the download is already in memory as a ByteArray, and checking the length first means most differing files are never read.

The comparison depends on saved files being complete. If writeBytes fails halfway, for instance because storage is full, a truncated notes.txt would differ from the real contents and the retry would go to notes (1).txt, with the broken file keeping the good name. For that reason save deletes the file it was writing before rethrowing. The loop only ends at a path that is not a regular file, so what gets deleted is something this call created and never an older file of the user's.

The loop tests isFile, not exists, on purpose. If the path turns out to be a directory, writeBytes still throws as it does now, the exception still becomes the "Couldn't save the files" note, and the isFile check before delete leaves the directory alone. For the number itself I split at the last dot only when it is not the first character. README becomes README (1) and .env becomes .env (1), whereas a plain extension split would turn the latter into a name starting with a space.

Callers reach receive from the app's networking code, and probably two receives can overlap, say after a double tap. Choosing a free name and then writing to it is a check followed by an act, so two threads could settle on the same name. Marking save as synchronized closes that gap within the app. The download is evaluated before save is entered, so no request is made while the lock is held and a slow transfer does not block another one.

The note has to stay as it is for the ordinary case. When the saved name equals the last path part of the offered name, the text uses f.name exactly as before, so a single notes.txt in an empty folder still gives "Saved notes.txt to Downloads." Only a renamed file gets the extra "as" part. The signature of receive does not change, the taken call still comes after every file is saved, and the failure text keeps its wording.

Tests should pin down the offer with two different files of one name, checking both contents and the note. They should also cover receiving the same file twice, which must leave one file and the plain note, and an older file with other contents, which must survive untouched. A retry after the second of two downloads fails should end with exactly two files. Names without an extension and names starting with a dot deserve a case each, because that is where the split is easiest to get wrong.

@@ -4,7 +4,8 @@
  * replaces the whole list from the gateway's JSON. deny removes the ask locally once the gateway
  * accepts. receive and send only set a note, and send also sets sending; neither touches the list,
  * which changes at the next update. Every call here blocks on the network, so callers must run
- * them off the main thread, where Android refuses network access.
+ * them off the main thread, where Android refuses network access. receive never replaces a file
+ * saved earlier: a different file of the same name is kept beside it under a numbered name.
  */
 package ai.telretix.net
 
@@ -53,7 +54,10 @@
         }
     }
 
-    /** Save the offered files in Downloads, then tell the gateway they were taken. */
+    /**
+     * Save the offered files in Downloads, then tell the gateway they were taken. The note names
+     * each file, and for one whose name was in use also the name it was saved under.
+     */
     fun receive(ctx: Context, key: String, ask: Ask) {
         val note = try {
             // This is the app's own Downloads folder on external storage, not the shared one. The
@@ -61,16 +65,46 @@
             // into a note.
             val dir = ctx.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)!!.apply { mkdirs() }
             // File(f.name).name keeps only the last path part, so "../x/notes.txt" is saved as
-            // notes.txt inside dir. Equal names overwrite each other. A failed download leaves
-            // earlier files saved and skips the taken call.
-            for (f in ask.files) File(dir, File(f.name).name).writeBytes(http("GET", f.url, key))
+            // notes.txt inside dir. A second, different notes.txt becomes "notes (1).txt". A failed
+            // download leaves earlier files saved and skips the taken call; save recognises those
+            // files when the user tries again.
+            val names = ask.files.map { f ->
+                val name = File(f.name).name
+                val saved = save(dir, name, http("GET", f.url, key))
+                if (saved.name == name) f.name else "${f.name} as ${saved.name}"
+            }
             // Taken is reported only after every file is saved.
             Api.call("POST", "/v2/net/asks/${ask.id}/taken", key)
-            "Saved ${ask.files.joinToString { it.name }} to Downloads."
+            "Saved ${names.joinToString()} to Downloads."
         } catch (e: Exception) {
             "Couldn't save the files: ${e.message}"
         }
         _state.update { it.copy(note = note) }
+    }
+
+    /**
+     * Writes bytes to dir under name, or under the first numbered name that is free, and returns
+     * the file. A file that already holds the same bytes is returned as it is. Synchronized, so
+     * two receives at once cannot settle on the same free name.
+     */
+    @Synchronized
+    private fun save(dir: File, name: String, bytes: ByteArray): File {
+        var n = 0
+        var file = File(dir, name)
+        while (file.isFile) {
+            // The length is compared first, so most differing files are never read.
+            if (file.length() == bytes.size.toLong() && file.readBytes().contentEquals(bytes)) return file
+            n++
+            file = File(dir, numbered(name, n))
+        }
+        try {
+            file.writeBytes(bytes)
+        } catch (e: Exception) {
+            // Half a file would keep the name from the whole one at the next try.
+            if (file.isFile) file.delete()
+            throw e
+        }
+        return file
     }
 
     /** Upload the picked files, at most ask.max, in answer to an ask. */
@@ -93,6 +127,13 @@
         }
         // Sending is cleared on success and on failure alike.
         _state.update { it.copy(sending = null, note = note) }
+    }
+
+    /** Puts the number before the extension: "notes.txt" and 1 give "notes (1).txt". */
+    private fun numbered(name: String, n: Int): String {
+        // Without a dot, or with only a leading one as in ".env", the number goes at the end.
+        val dot = name.lastIndexOf('.').takeIf { it > 0 } ?: name.length
+        return "${name.substring(0, dot)} ($n)${name.substring(dot)}"
     }
 
     /**
